A story card whose type string is not one of the three the app knows is never filled in: no title, no text, no points, only whatever the layout holds by default. If it is the last card, the reader still gets a done button beneath it. A card of an unfamiliar type should still show what it carries: as a bullet card when it has points to list, otherwise as a normal story card. Cards of the three known types must look exactly as they do today. This matters because new card types should not leave readers with an empty page.

Today the choice of layout in onViewCreated is a `when` over `story.type` with three branches: "StoryCard", "BulletPointCard" and "IntroCard". There is no `else`, and the comment above it says so openly: any other string runs no populate method and leaves the sections as the layout inflated them. The snippet itself is present and may well have a title, a body, an image or points, but none of it reaches the screen.

The code after the `when` carries on regardless. The done button gets its title and its visibility from `isLast`, so an unfamiliar last card offers a way to finish a story whose final page was never filled. I know that cards are created with the snippet at a position and a flag for whether that position is the last in the list, so one unfamiliar entry costs the reader one page while its neighbours work. The type strings probably come from story content that can change separately from the app, which is what makes an unknown value worth planning for.

The simplest remedy would be an `else` that always calls `populateNormal`. That rescues the title and body but loses the points, and for a list-like card the points are most of the content. Always using the bullet section has the opposite flaw, since a plain text card would lose its body there. The snippet already says which case applies: if it has points, it wants the bullet section, and if it has none, the normal one. I never fall back to the intro section, because nothing in the fields marks a card as an introduction; only its type does.

I want the decision separate from the populating, so I add a small private enum, `CardLayout`, with one value per section, and a function `layoutFor` that maps a snippet to one of them. onViewCreated then switches on the enum and calls the matching populate method. Putting the condition in an `else` directly inside onViewCreated would also work, but it would bury a content rule among view wiring. The enum is nested in the fragment and private, so it adds nothing that other files could depend on.

The rule needs a precise meaning of having points. `populateBullet` already drops null entries before building its `BulletPointModel` list, so a raw emptiness check on `story.points` would disagree with it: a list holding only nulls would count as having points and then render an empty bullet section. I move the filtering into `pointsOf`, which returns the non-null entries or an empty list, and use it both for the choice and for the adapter. The adapter receives the same models as before, along with the same `numberedList` value.

Take a snippet of type "ChecklistCard" with points ["a", null, "b"]. Under the present lines no branch matches and nothing is populated. Under the new ones `pointsOf` gives ["a", "b"], which is not empty, so `layoutFor` returns `BULLETS` and the card shows its title and two bullet points. Its `numberedList` value is honoured too, because the ordinary bullet path does the work.

Now take type "QuoteCard" with a body and null points. Today it is equally unpopulated. With the change `pointsOf` returns an empty list, `layoutFor` returns `NORMAL`, and the title and body appear as on a "StoryCard". The same type with points [null] also lands on `NORMAL`, which is the reason for filtering before asking whether anything is left.

Known types must not be affected by their content. The three named branches come first in `layoutFor`, so a "BulletPointCard" with no points still uses the bullet section and a "StoryCard" that happens to carry points still uses the normal one. Matching stays exact as well: "storycard" counts as unfamiliar and goes through the content rule instead of being normalised.

One limit remains. An unfamiliar card with both a body and points goes to the bullet section, where no body text is set, so the body is not shown. Showing both would need a place for body text in that section, which is a layout matter and larger than this. I accept it and say so in the comment on `layoutFor`. A missing snippet is a separate case: the `story?.let` still skips everything, because there is no content to choose by.

Tests should pin down the two fallbacks: an unfamiliar type with points shows the bullet section, and one with null points or only null entries shows the normal section with its title. A third should check that a "BulletPointCard" without points still gets the bullet section, since that is what a careless rewrite of the rule would break. The comments that describe selection by type alone also have to mention the content rule, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one card of a story from a StorySnippet passed in the fragment's arguments. getInstance
  * packs the snippet and a last-card flag into the arguments, and onCreate reads them back before
- * any view exists. onViewCreated picks one of three layout sections by the snippet's type string.
+ * any view exists. onViewCreated picks one of three layout sections by the snippet's type string,
+ * or by the snippet's content when the type is not a known one.
  * Each populate method shows its own section and hides the other two. The done button is visible
  * only on the last card and opens StoryCompleteFragment through the activity's fragment manager.
  */
@@ -38,6 +39,15 @@
 
     private var binding: FragmentStoryCardBinding? = null
 
+    /**
+     * The layout sections a card can be shown in, one per populate method.
+     */
+    private enum class CardLayout {
+        NORMAL,
+        BULLETS,
+        INTRO
+    }
+
     companion object {
         /**
          * Going through arguments rather than constructor fields lets the values be restored when
@@ -72,13 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // The type is matched exactly; any other string runs no populate method and leaves the
-            // sections as the layout inflated them.
+            // Every snippet gets a section, even one whose type is unknown; only a missing snippet
+            // leaves the sections as the layout inflated them.
             story?.let {story ->
-                when (story.type) {
-                    "StoryCard" -> populateNormal(story)
-                    "BulletPointCard" -> populateBullet(story)
-                    "IntroCard" -> populateIntro(story)
+                when (layoutFor(story)) {
+                    CardLayout.NORMAL -> populateNormal(story)
+                    CardLayout.BULLETS -> populateBullet(story)
+                    CardLayout.INTRO -> populateIntro(story)
                 }
             }
             doneButton.setTitle(Localisation.get("DONE_BUTTON"))
@@ -94,6 +104,27 @@
             }
         }
     }
+
+    /**
+     * Picks the section for a snippet. A known type, matched exactly, always decides on its own,
+     * whatever the snippet contains. For any other type the content decides: points go to the
+     * bullet section, everything else to the normal one. The bullet section has no body text, so
+     * the body of an unknown card that also has points is not shown.
+     */
+    private fun layoutFor(story: StorySnippet): CardLayout {
+        return when (story.type) {
+            "StoryCard" -> CardLayout.NORMAL
+            "BulletPointCard" -> CardLayout.BULLETS
+            "IntroCard" -> CardLayout.INTRO
+            else -> if (pointsOf(story).isNotEmpty()) CardLayout.BULLETS else CardLayout.NORMAL
+        }
+    }
+
+    /**
+     * The points that can be shown. Null lists and null entries are dropped, so ["a", null, "b"]
+     * gives two points and [null] gives none.
+     */
+    private fun pointsOf(story: StorySnippet) = story.points?.filterNotNull() ?: emptyList()
 
     private fun populateIntro(story: StorySnippet) {
         binding?.apply {
@@ -138,9 +169,9 @@
             storyBullets.root.visibility = View.VISIBLE
             storyNormal.root.visibility = View.GONE
             storyBullets.title.text = Localisation.get(story.title)
-            // Null lists and null entries are dropped, so points ["a", null, "b"] become two
-            // BulletPointModels; bullet cards set no body text.
-            storyBullets.points.adapter = BulletPointsRecyclerViewAdapter(story.points?.filterNotNull()?.map { BulletPointModel(it) } ?: emptyList(), story.numberedList)
+            // One BulletPointModel per point that layoutFor would count; bullet cards set no body
+            // text.
+            storyBullets.points.adapter = BulletPointsRecyclerViewAdapter(pointsOf(story).map { BulletPointModel(it) }, story.numberedList)
         }
     }
 
